Installment plan rows look broken when a plan has nothing to say in some of its fields. A plan without a status or action text still shows that badge's background with no words in it, and blank date, unpaid, period or detail texts still keep their place in the row as gaps. Rows should show only the badges and secondary lines that have content, without a missing badge shifting its neighbours. Scrolling must not carry a hidden field over to another plan. The plan name and main amount always stay, and fully filled plans should look as they do now.

Today bindData treats every field alike: it pushes the text into its view and never touches visibility. That is fine when every text is filled, but the two badges, loanDetailStateLabel and loanDetailPayAndState, also get a background from statusBgRes and actionColor whatever their text is. So a plan with an empty statusLabel and a real statusBgRes still draws a coloured shape with no words in it, which looks like a rendering fault.

The plain lines have a quieter version of the same problem. loanDetailDuePayDate, loanNoPayTotalAmount, loanDetailCurPeriod, loanDetailLoadLeavePeriod and loanDetailAmount all stay visible when their text is empty, and a visible TextView with ordinary wrap-content height still reserves a line. Take a plan whose remainingPeriodText is "" because nothing remains: the present lines set the empty string and leave a hole in the row.

I want two different ways of hiding, because the two kinds of view behave differently. A badge probably sits beside other text, and neighbours may be positioned against it, so I make it INVISIBLE: the shape disappears but its slot stays. A secondary line is only worth its height when it says something, so it becomes GONE and the row closes up. One shared rule would either let badges drag their neighbours around or keep the gaps I am trying to remove. Clearing just the background of an empty badge would solve the first half only, and the gaps would remain.

Recycling is the part that is easy to get wrong. The adapter binds the same holder to whatever plan sits at a position, so visibility has to be written in both directions on every bind. If I only hid views for blank text, a holder that first showed a plan without a status would keep its badge hidden for the next plan, which does have one. Both helpers therefore always choose between the hidden state and VISIBLE, and they still set the text and background each time, so nothing stale is left on a hidden view.

For "blank" I count null, the empty string and text made only of whitespace. setText already accepts null and shows nothing, so null belongs with the empty case. TextUtils.getTrimmedLength does not accept null, so the null check comes first. A text such as "0" or "-" is content and stays on screen; deciding that a zero is uninteresting is a matter for whoever builds the item, not for the row.

With statusLabel "" and a valid statusBgRes, the present lines give a visible, wordless badge; the new ones give an INVISIBLE badge. If the same holder is then bound to a plan whose statusLabel is "Overdue", the badge returns to VISIBLE with that text and that plan's background. With remainingPeriodText "  ", the present lines leave a visible line of spaces, while the new ones make it GONE. A plan with every text filled gets the same texts and backgrounds as before, and every optional view ends up VISIBLE.

loanDetailName and loanDetailDay keep their plain setText calls. They carry the header and the amount, and a plan without either points to a problem in its data that collapsing the row would only disguise. The signature of bindData does not change, so the adapter's calls stand as they are, and the click listener is still installed on the whole row, so hiding the action badge does not take away the tap. Two things still have to be checked: that the row layout does not deliberately start any of these seven views hidden, since binding would now show them, and that LoanDetailClickListener, which receives the holder, does not manage their visibility itself.

A test should bind one holder twice, first with blank badge and line texts and then with filled ones, and assert INVISIBLE for the badges and GONE for the lines after the first bind, then VISIBLE for all of them after the second. The reverse order is worth covering too, along with a null and a whitespace-only text. It should also pin that the name and main amount stay visible when their texts are empty.

@@ -2,10 +2,12 @@
  * Row holder that shows one installment plan in a RecyclerView. The constructor has ButterKnife
  * fill the annotated view fields. bindData then copies display-ready text and background resource
  * ids from an InstallmentPlanItem into those views and installs a click listener for that item.
+ * Badges and secondary lines whose text is blank are hidden; the name and main amount always show.
  */
 package com.torrizo.app.ubdetail.ui.li;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,20 +54,38 @@
         BankLogoLoader.displayBankIcon(item.planNote, loanDetailIcon);
         loanDetailName.setText(item.headerText);
         loanDetailDay.setText(item.amountText);
-        loanDetailStateLabel.setText(item.statusLabel);
-        // statusBgRes goes to setBackgroundResource, so it must be a resource id, not a color
-        // value; the same holds for actionColor below.
-        loanDetailStateLabel.setBackgroundResource(item.statusBgRes);
-        loanDetailDuePayDate.setText(item.lastRepayText);
-        loanNoPayTotalAmount.setText(item.unpaidText);
-        loanDetailCurPeriod.setText(item.currentPeriodText);
-        loanDetailLoadLeavePeriod.setText(item.remainingPeriodText);
-        loanDetailAmount.setText(item.detailText);
-        loanDetailPayAndState.setText(item.actionText);
-        loanDetailPayAndState.setBackgroundResource(item.actionColor);
+
+        // Despite its name, actionColor is a background resource id, just like statusBgRes.
+        bindBadge(loanDetailStateLabel, item.statusLabel, item.statusBgRes);
+        bindBadge(loanDetailPayAndState, item.actionText, item.actionColor);
+
+        bindOptionalLine(loanDetailDuePayDate, item.lastRepayText);
+        bindOptionalLine(loanNoPayTotalAmount, item.unpaidText);
+        bindOptionalLine(loanDetailCurPeriod, item.currentPeriodText);
+        bindOptionalLine(loanDetailLoadLeavePeriod, item.remainingPeriodText);
+        bindOptionalLine(loanDetailAmount, item.detailText);
 
         // A fresh listener is made on each bind and captures this holder and the current item, so
         // a recycled row never clicks through to the item it showed before.
         itemView.setOnClickListener(new LoanDetailClickListener(this, item));
     }
+
+    // A blank badge keeps its slot, so views placed next to it do not move. Visibility is set on
+    // every bind because a recycled row may have hidden the badge for its previous item.
+    // backgroundRes must be a resource id, not a color value.
+    private static void bindBadge(TextView badge, CharSequence text, int backgroundRes) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setVisibility(isBlank(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // A blank line gives up its space, so the row closes up instead of showing a gap.
+    private static void bindOptionalLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
